The face threshold list and the liveness list are built by two near-identical blocks that have already drifted apart. The confidence range takes its difference through DoubleArith.sub, while liveness uses plain double subtraction. Both lists should be built by one shared piece of logic so they always step the same way.

Today, initDataSpinnerMap builds the confidence list and the liveness list with copied code. Each block takes max minus min, divides it by 0.05 with DoubleArith.div, truncates the quotient to an int step count, and then fills steps + 1 slots with "0" plus a "#.00" rendering of min + i * 0.05. The copies already differ in one place that matters. Confidence gets its difference from DoubleArith.sub. Liveness uses LivenessMax - LivenessMin, which carries binary rounding error into the division. Take min 0.1 and max 0.3. Plain subtraction gives 0.19999999999999998, and whether that still yields 4 steps depends on how DoubleArith.div rounds. DoubleArith.sub probably gives exactly 0.2, so the quotient is 4 and the list has 5 entries, "0.10" through "0.30" as "0" plus "#.00" renders them. A liveness range could therefore lose its top value where the same confidence range keeps it.

I will pull the stepping into one private helper. It takes a log label, min and max, and returns the finished array. Both setters then call it, so the two lists cannot diverge again. I am not merging the parsing of the max and min strings into it. Those lines are shared with the integer ranges above, and the helper's scope should stay at the part that actually differs. The helper uses DoubleArith.sub, so liveness gets the same exact decimal difference that confidence already has.

The "0" prefix and the "#.00" format stay exactly as they are. The truncating cast and the inclusive steps + 1 size also stay. For min 0.5 and max 0.9 both lists still hold 9 entries, "0.50" through "0.90". The per-list debug line keeps its wording, with "Confidences" or "Liveness" passed as the label. The difference log that used to print only for confidence now prints for both lists. The explanatory comments move into the helper so they still describe the code they sit beside. The LivenessMax and LivenessMin parse lines stay in place.

A test should show that confidence and liveness produce identical arrays for the same min and max strings. It should include a range like 0.1 to 0.3, whose plain double difference falls just below 0.2, alongside the existing 0.5 to 0.9 case.

@@ -110,36 +110,11 @@
         /*人脸阈值*/
         double confidenceMax = Double.parseDouble(deviceInfos.getBody().getFace().getConfidences().getMax().isEmpty() ? "0" : deviceInfos.getBody().getFace().getConfidences().getMax());
         double confidenceMin = Double.parseDouble(deviceInfos.getBody().getFace().getConfidences().getMin().isEmpty() ? "0" : deviceInfos.getBody().getFace().getConfidences().getMin());
-        double sub = DoubleArith.sub(confidenceMax, confidenceMin);
-        KLog.d(sub+"==");
-        // Step count in units of 0.05: min 0.5 and max 0.9 give 0.4 / 0.05 = 8.
-        Double confidenceQuotient = DoubleArith.div(sub, Double.valueOf(0.05));
-        KLog.d("Confidences最大" + confidenceMax + "最小" + confidenceMin + "一共多少个" + confidenceQuotient);
-        // The cast drops any fraction, so a range that is not a whole number of steps ends below
-        // max. The array gets one extra slot so that both ends are included: 8 steps give 9
-        // entries.
-        int confidenceSteps = (int) confidenceQuotient.doubleValue();
-        String[] confidenceArr = new String[confidenceSteps + 1];
-        for (int i = 0; i < confidenceArr.length; i++) {
-            // "#.00" prints no integer digit for values under 1 (0.5 becomes ".50"), so the "0"
-            // prefix restores "0.50". Values of 1 or more get an extra leading zero, e.g. "01.00".
-            confidenceArr[i] = "0" + new DecimalFormat("#.00").format(confidenceMin + (i * 0.05));
-        }
-        deviceParametersViewBean.setConfidenArray(confidenceArr);
+        deviceParametersViewBean.setConfidenArray(buildStepArray("Confidences", confidenceMin, confidenceMax));
         /*活体检测*/
         double LivenessMax = Double.parseDouble(deviceInfos.getBody().getFace().getLiveness().getMax().isEmpty() ? "0" : deviceInfos.getBody().getFace().getLiveness().getMax());
         double LivenessMin = Double.parseDouble(deviceInfos.getBody().getFace().getLiveness().getMin().isEmpty() ? "0" : deviceInfos.getBody().getFace().getLiveness().getMin());
-
-        // Same stepping as the confidence list, but here the difference is taken with plain double
-        // subtraction before dividing.
-        Double livenessQuotient = DoubleArith.div(LivenessMax - LivenessMin, Double.valueOf(0.05));
-        KLog.d("Liveness最大" + LivenessMax + "最小" + LivenessMin + "一共多少个" + livenessQuotient);
-        int livenessSteps = (int) livenessQuotient.doubleValue();
-        String[] LivenesArr = new String[livenessSteps + 1];
-        for (int i = 0; i < LivenesArr.length; i++) {
-            LivenesArr[i] = "0" + new DecimalFormat("#.00").format(LivenessMin + (i * 0.05));
-        }
-        deviceParametersViewBean.setLivenessArray(LivenesArr);
+        deviceParametersViewBean.setLivenessArray(buildStepArray("Liveness", LivenessMin, LivenessMax));
         // Order matters: the view model sends position + 1 as the face type, so "RGB+IR" is sent
         // as "1".
         String[] faceTypes = {"RGB+IR", "IR", "RGB"};
@@ -158,6 +133,29 @@
         deviceParametersViewBean.setBeidongshibie(deviceInfos.getBody().isPassivityFace());
         deviceParametersViewBean.setSuanfa(deviceInfos.getBody().getFace().getInitMsg());
         callBack.onNext(deviceParametersViewBean);
+    }
+
+    /**
+     * Builds the list from min to max in steps of 0.05, shared by the confidence and liveness
+     * lists so both take the difference through DoubleArith.sub.
+     */
+    private String[] buildStepArray(String label, double min, double max) {
+        double sub = DoubleArith.sub(max, min);
+        KLog.d(sub+"==");
+        // Step count in units of 0.05: min 0.5 and max 0.9 give 0.4 / 0.05 = 8.
+        Double quotient = DoubleArith.div(sub, Double.valueOf(0.05));
+        KLog.d(label + "最大" + max + "最小" + min + "一共多少个" + quotient);
+        // The cast drops any fraction, so a range that is not a whole number of steps ends below
+        // max. The array gets one extra slot so that both ends are included: 8 steps give 9
+        // entries.
+        int steps = (int) quotient.doubleValue();
+        String[] arr = new String[steps + 1];
+        for (int i = 0; i < arr.length; i++) {
+            // "#.00" prints no integer digit for values under 1 (0.5 becomes ".50"), so the "0"
+            // prefix restores "0.50". Values of 1 or more get an extra leading zero, e.g. "01.00".
+            arr[i] = "0" + new DecimalFormat("#.00").format(min + (i * 0.05));
+        }
+        return arr;
     }
 
     /**
